Opening a catalogue group in a grid list with groups shown has two problems.

1. Going back never returns to where the user was. The parent level reloads with the list at an arbitrary offset, so browsing a long catalogue means scrolling down again after every group.
2. The only way out of a group is the system back press. An open group, and especially an empty one, shows nothing that leads up a level. Screens that build on this list also cannot jump to an ancestor or the top level, or read the current path.

Wanted:
- A visible way up inside a group.
- Each level keeps its scroll position.
- Public navigation to any level on the current path.

Today the fragment keeps the opened groups in the `parents` deque, newest on top. A click on a group item, while `showGroups` is on and no action mode runs, pushes the group and calls `reload()`. `reload()` passes `showGroups` and `getCurrentParent()` to the query adapter's group scope before reloading. A back press pops one group and reloads. Those two code paths are the whole of group navigation. Nothing records where the list was scrolled when a group was opened, and nothing on screen leads up a level.

The missing scroll memory follows directly from this. The RecyclerView and its GridLayoutManager are shared by every level. When the user opens a group from item 30 of the top level and later presses back, the pop and reload swap the items underneath the same layout manager. The list then shows whatever offset the child level had, typically near its top, not item 30.

The missing up row follows from the extra rows. The ConcatAdapter holds header, items, footer and empty row. The header and footer only appear in a table, and the empty row only appears with no items. Inside an empty group the user sees the empty view and nothing else. That works only if the host activity forwards back presses to `onBackPressed`, which I cannot assume for every embedding. Subclasses also have `getCurrentParent()` and nothing else; the file list reads it to set new objects' parent. There is no way to read the path or move along it.

I want three things. First, each level keeps the layout manager's saved state from the moment it was left. Second, an up row sits above everything else whenever a group is open and groups are shown. Third, a small public navigation API: open a group, go up one level, go to any level on the path (null meaning the top), and read the path from the top down. The click handler and `onBackPressed` then route through the navigation API, so only `openGroup` and `goToDepth` change `parents`.

For the scroll states I keep a plain list beside the deque, one entry per opened group. Entry i holds the state of level i when it was left, so its size always equals `parents.size()`. It is a list, not a second ArrayDeque, because an entry can legitimately be null: a group opened through the public API while the fragment has no view has no layout manager state to save, and ArrayDeque rejects nulls.

Going to a level of depth d means four steps:
- Take entry d as the pending state.
- Pop the deque down to size d.
- Truncate the list to size d.
- Reload.
Going up is the case d = size − 1, and going to the top is d = 0. For example, with groups A then B open, `navigateTo(A)` gives depth 1: B is popped, the entry saved when A was left for B becomes pending, and the list shows A's children where they were. `navigateTo(null)` gives depth 0 and restores the top level's state. Asking for a group not on the path returns false, as does asking for the level already shown; in those cases nothing changes.

The saved state cannot be applied at once, because the items it refers to arrive only when the reload completes. So I hold it in a pending field and apply it in `reload()`'s completion callback, next to the existing `refreshExtraRows`. That callback already runs view work, so it is on the thread the views need. I clear the pending state before applying it, so only one reload uses it. I also clear it when the reload fails, so a later search or sort reload does not suddenly jump to an old position.

One limit remains. The list pages through `loadMore`, and the reload brings back only the first page. If the saved first visible position lies beyond it, the layout manager probably ignores the position and the list stays at the top. Restoring further would mean loading pages until the position is reached, which I leave out.

Opening a group also scrolls the list to position 0, so the children start from their top instead of at the parent's offset. I do this right away rather than through the pending mechanism. A search or sort reload should keep its place, so scrolling to the top cannot be tied to every reload.

The up row is a fourth kind of ExtraRowsAdapter, UP, placed first in the ConcatAdapter. Its count is 1 exactly when `showGroups` is on and `parents` is not empty, regardless of the item count. So in an empty group it sits above the empty row: position 0 is the up row and position 1 is the empty view. It is a single bold text, "..", in the usual path notation, and a click calls `navigateUp()`. It reuses the extra-row machinery because that already handles full-width spans and the view-type split inside the ConcatAdapter. Its view type is −4, distinct from the other kinds. `refreshExtraRows` notifies it as well, and the navigation methods and `setShowGroups` notify it directly. That way it appears or disappears immediately, even if the following reload fails, since the failure path would skip `refreshExtraRows`.

Adding a row above the items shifts every item position, and the code computes that offset from `headerAdapter.getItemCount()` alone in three places: the span lookup, the end-of-list check in the scroll listener, and `scrollTo`. I replace all three with one offset helper that adds the up row's count to the header's.

Without this, consider a grid with span 3 inside a group with 5 items. Under the present span lookup the header count is 0, so position 0 (the up row) would be treated as an item and given span 1, and position 5, the last item, would get span 3. With the helper the offset is 1: positions 1 to 5 get span 1 and positions 0 and 6 get the full width.

Similarly, with 20 items the load-more check must wait for position 20 instead of 19. Otherwise it would fire one row early, before the last item is visible. `scrollTo` must add 1 as well, or it would land one item short.

Navigation always finishes a running action mode first, because the selection belongs to the level being left. Back already behaves this way by ending the mode before touching the groups, and `onDestroyActionMode` clears the selection. A click on the up row during a selection therefore ends the mode and leaves the level in one step. `openGroup(null)` does nothing, since the deque cannot hold it and the top level is reached through `navigateTo(null)`. Calling the API while groups are hidden changes the stack and still reloads. Probably the adapter's group scope ignores the parent in that case, and the up row stays hidden because it depends on `showGroups`.

Existing callers keep working. `getCurrentParent()` still peeks the deque. `onBackPressed` keeps its order: end the mode, then leave a group while groups are shown and the stack is non-empty, then fall through to the superclass. Clicks on non-group items still reach the view factory.

A test should pin down several behaviours:
- The scroll state list stays the same size as `parents` through opens, `navigateUp`, `navigateTo` for an ancestor and `navigateTo(null)`.
- `navigateTo` returns false for a foreign group and for the current level.
- The span sizes and the load-more threshold are correct with the up row present.
- The up row is shown in an empty group and hidden when `setShowGroups(false)` is called.
- A failed reload leaves no pending state behind.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,7 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
@@ -63,7 +65,8 @@
  * factory's span count, or a table with a header of the sort statement's columns and a row of the
  * result statement's totals), with an empty view, a search field for the search statement,
  * refresh, the actions in the menu, the next page loaded at the end of the list, catalogue groups
- * opened in place (setShowGroups) and a selection that a long press starts in an action mode.
+ * opened in place (setShowGroups; an up row and back return to the parent level at the place the
+ * list had there) and a selection that a long press starts in an action mode.
  *
  * @param <T> item type
  */
@@ -112,12 +115,24 @@
      * top level.
      */
     private final Deque<OrmCatalog> parents = new ArrayDeque<>();
+    /**
+     * The list's scroll state at each level left by opening a group: index 0 for the top level,
+     * index i for the level under the i-th opened group. It holds one entry per opened group, and
+     * an entry is null when the list had no view when the group was opened. A list rather than a
+     * deque, since a deque holds no nulls.
+     */
+    private final List<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * The scroll state to restore once the running reload completes, null for none.
+     */
+    private Parcelable pendingScrollState;
 
     private RecyclerView recyclerView;
     /**
-     * Fixed kinds; in the ConcatAdapter the order is header, items, footer, empty, so item
-     * positions are offset by the header's count.
-     */
+     * Fixed kinds; in the ConcatAdapter the order is up, header, items, footer, empty, so item
+     * positions are offset by the up row's and the header's counts.
+     */
+    private final ExtraRowsAdapter upRowAdapter = new ExtraRowsAdapter(ExtraRowsAdapter.UP);
     private final ExtraRowsAdapter headerAdapter = new ExtraRowsAdapter(ExtraRowsAdapter.HEADER);
     private final ExtraRowsAdapter footerAdapter = new ExtraRowsAdapter(ExtraRowsAdapter.FOOTER);
     private final ExtraRowsAdapter emptyRowAdapter = new ExtraRowsAdapter(ExtraRowsAdapter.EMPTY);
@@ -232,14 +247,15 @@
         // example, a span count of 3 gives three cards per row.
         final int span = isTable() ? 1 : Math.max(1, adapter.getViewFactory().getSpanCount());
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
-        final ConcatAdapter concat = new ConcatAdapter(headerAdapter, adapter, footerAdapter, emptyRowAdapter);
+        final ConcatAdapter concat = new ConcatAdapter(upRowAdapter, headerAdapter, adapter, footerAdapter, emptyRowAdapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items take one span and the extra rows take the whole width. For example, with a
-                // header of 1, 5 items and span 3, positions 1 to 5 get 1, while positions 0 and 6
-                // get 3.
-                return position >= headerAdapter.getItemCount() && position < headerAdapter.getItemCount() + adapter.getItemCount() ? 1 : span;
+                // Items take one span and the extra rows take the whole width. For example, with
+                // one row above the items (the up row or a header), 5 items and span 3, positions
+                // 1 to 5 get 1, while positions 0 and 6 get 3.
+                int offset = getItemOffset();
+                return position >= offset && position < offset + adapter.getItemCount() ? 1 : span;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -255,10 +271,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
-                // Fires when the last item is visible. For example, with a header of 1 and 20
-                // items, the last visible position must reach 20.
+                // Fires when the last item is visible. For example, with one row above the items
+                // and 20 items, the last visible position must reach 20.
                 if (!loading && adapter.hasMore() && manager != null
-                        && manager.findLastVisibleItemPosition() >= headerAdapter.getItemCount() + adapter.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() >= getItemOffset() + adapter.getItemCount() - 1) {
                     loading = true;
                     adapter.loadMore().doFinally(() -> loading = false).subscribe(new DisposableReloadObserver());
                 }
@@ -278,8 +294,12 @@
         // group's children; other adapter types ignore groups.
         if (adapter instanceof OrmQueryRecyclerAdapter)
             ((OrmQueryRecyclerAdapter<T>) adapter).setGroupScope(showGroups, getCurrentParent());
-        // The extra rows are refreshed only when the reload completes, not when it fails.
-        return adapter.reload().doOnComplete(this::refreshExtraRows);
+        // The extra rows are refreshed and a level's kept scroll state is restored only when the
+        // reload completes; a failed reload drops the kept state, so a later reload does not jump.
+        return adapter.reload().doOnComplete(() -> {
+            refreshExtraRows();
+            restorePendingScrollState();
+        }).doOnError(e -> pendingScrollState = null);
     }
 
     /**
@@ -305,10 +325,35 @@
     }
 
     private void refreshExtraRows() {
-        // Each extra adapter recomputes its 0 or 1 count from the item adapter's state.
+        // Each extra adapter recomputes its 0 or 1 count from the item adapter's state and the
+        // opened groups.
+        upRowAdapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         footerAdapter.notifyDataSetChanged();
         emptyRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the adapter's items: the up row and the header.
+     */
+    private int getItemOffset() {
+        return upRowAdapter.getItemCount() + headerAdapter.getItemCount();
+    }
+
+    private Parcelable saveScrollState() {
+        // Null without a view; the level is then shown from its top when it is listed again.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingScrollState() {
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        // The layout manager takes the kept first visible item and offset; a position beyond the
+        // loaded items (a later page) is probably ignored, leaving the list at its top.
+        if (state != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -351,7 +396,7 @@
             return;
         // Adds the header's offset; for example, with a header row, item position 4 becomes list
         // position 5.
-        int target = headerAdapter.getItemCount() + (int) position;
+        int target = getItemOffset() + (int) position;
         if (smooth)
             recyclerView.smoothScrollToPosition(target);
         else
@@ -371,11 +416,10 @@
             toggleSelection(item, event.getPosition());
             return;
         }
-        // A group opens in place: it becomes the current parent and the list reloads with its
-        // children, and the factory is not told of the click.
+        // A group opens in place: it becomes the current parent, the list reloads with its
+        // children from their top, and the factory is not told of the click.
         if (showGroups && item instanceof OrmCatalog && ((OrmCatalog) item).getElementType() == OrmCatalog.ElementType.GROUP) {
-            parents.push((OrmCatalog) item);
-            reload().subscribe(new DisposableReloadObserver());
+            openGroup((OrmCatalog) item);
             return;
         }
         // Any other click goes back to the view factory's own listeners.
@@ -515,6 +559,80 @@
     }
 
     /**
+     * The opened groups from the top level down to the current parent; empty at the top.
+     */
+    public List<OrmCatalog> getParents() {
+        // The deque iterates newest first, so the copy is reversed to read from the top down.
+        List<OrmCatalog> path = new ArrayList<>(parents);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Lists the group's children: the group becomes the current parent, and the level left keeps
+     * its place to return to. The list is scoped by it only while groups are shown.
+     */
+    public void openGroup(OrmCatalog group) {
+        // The deque holds no nulls, and the top level is reached with navigateTo(null) instead.
+        if (group == null)
+            return;
+        // The selection belongs to the level being left, so a running mode ends first.
+        if (actionMode != null)
+            actionMode.finish();
+        scrollStates.add(saveScrollState());
+        parents.push(group);
+        pendingScrollState = null;
+        upRowAdapter.notifyDataSetChanged();
+        // The children are listed from their top, not at the place reached in the level left.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        reload().subscribe(new DisposableReloadObserver());
+    }
+
+    /**
+     * Leaves the current group for its parent level, at the place the list had there.
+     *
+     * @return false at the top level, where there is nothing to leave
+     */
+    public boolean navigateUp() {
+        if (parents.isEmpty())
+            return false;
+        goToDepth(parents.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to a level on the current path: to the group's children, or to the top level for
+     * null, at the place the list had there.
+     *
+     * @return false when the group is not on the path or its level is already listed
+     */
+    public boolean navigateTo(@Nullable OrmCatalog group) {
+        // The depth is the number of groups open at the target level: 0 for the top, i + 1 for
+        // the group at index i of the path. For example, with groups A then B open, A gives 1 and
+        // null gives 0.
+        int depth = group == null ? 0 : getParents().indexOf(group) + 1;
+        if ((group != null && depth == 0) || depth == parents.size())
+            return false;
+        goToDepth(depth);
+        return true;
+    }
+
+    private void goToDepth(int depth) {
+        if (actionMode != null)
+            actionMode.finish();
+        // The state kept when the target level was left; the entries of deeper levels go with
+        // their groups.
+        pendingScrollState = depth < scrollStates.size() ? scrollStates.get(depth) : null;
+        while (parents.size() > depth)
+            parents.pop();
+        while (scrollStates.size() > depth)
+            scrollStates.remove(scrollStates.size() - 1);
+        upRowAdapter.notifyDataSetChanged();
+        reload().subscribe(new DisposableReloadObserver());
+    }
+
+    /**
      * Back leaves the open group first.
      */
     @Override
@@ -526,10 +644,9 @@
             return true;
         }
         if (showGroups && !parents.isEmpty()) {
-            // Leaves one level: with groups A then B open, back lists A's children.
-            parents.pop();
-            reload().subscribe(new DisposableReloadObserver());
-            return true;
+            // Leaves one level: with groups A then B open, back lists A's children where the list
+            // was when B was opened.
+            return navigateUp();
         }
         return super.onBackPressed();
     }
@@ -696,8 +813,10 @@
     }
 
     public void setShowGroups(boolean showGroups) {
-        // Takes effect at the next reload; the stack of opened groups is kept.
+        // Takes effect at the next reload; the stack of opened groups is kept. The up row follows
+        // at once, since it is shown only while groups are.
         this.showGroups = showGroups;
+        upRowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -723,8 +842,9 @@
     //</editor-fold>
 
     /**
-     * Rows around the adapter's: the table's header (sort statement's columns; a click sorts by
-     * the column, again the other way), its totals (result statement) and the empty view.
+     * Rows around the adapter's: the up row of an open group (a click lists the parent level),
+     * the table's header (sort statement's columns; a click sorts by the column, again the other
+     * way), its totals (result statement) and the empty view.
      */
     private class ExtraRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -733,6 +853,7 @@
         static final int HEADER = 1;
         static final int FOOTER = 2;
         static final int EMPTY = 3;
+        static final int UP = 4;
 
         private final int kind;
 
@@ -750,6 +871,10 @@
             if (adapter == null)
                 return 0;
             switch (kind) {
+                case UP:
+                    // The up row shows while groups are shown and one is open, also over an empty
+                    // group, so the list always offers a way out of it.
+                    return showGroups && !parents.isEmpty() ? 1 : 0;
                 case HEADER:
                     // Each kind shows at most one row: the header and totals only in a table with
                     // the matching statement and at least one item, the empty row only with an
@@ -766,7 +891,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row;
-            if (kind == EMPTY) {
+            if (kind == UP) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 16 dp of padding around the single text, child 0, which onBindViewHolder fills.
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                TextView text = new TextView(parent.getContext());
+                text.setPadding(padding, padding, padding, padding);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                row.addView(text);
+            } else if (kind == EMPTY) {
                 row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -790,6 +926,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
+            if (kind == UP) {
+                // ".." names the parent level, as in a file path; a click lists it where it was
+                // left, ending a running selection first.
+                ((TextView) row.getChildAt(0)).setText("..");
+                row.setOnClickListener(v -> navigateUp());
+                return;
+            }
             if (kind == EMPTY) {
                 ((ImageView) row.getChildAt(0)).setImageDrawable(emptyAdapter.getIcon());
                 ((TextView) row.getChildAt(1)).setText(emptyAdapter.getTitle());
